The contract detail screen loads at the wrong times. Coming back from the full-screen photo pager fetches the whole contract again behind the wait dialog, although nothing can change there. When the very first load fails, the screen stays empty and dead, and the only way to try again is to leave and return.

Returning from the pager should keep the screen as it is, unless the last load did not succeed. After a failed first load, a hint in the amount row should invite a tap, and tapping that row or the edit label should load again, for master users too where visible. All other returns keep reloading.

Loading on this screen hangs on a single event, the resume. onResume calls initData, initData shows the wait dialog and asks ProjectBo for the contract, and the reply fills the views. That is right after a visit to ModifyMoneyActivity or TakePhotoActivity, because both can change what is displayed here. It is wrong in two other situations, and both come down to the question of when a load should run.

The first is the photo pager. It gets a type, an index and the photo string, and it only displays pictures. When the user comes back, the resume still runs a full request, with the dialog over content that was correct a moment ago. On a slow connection a glance at one photo costs a wait each time.

The class already has a flag that looks made for this, isRefresh, but it cannot do the job as it stands. The photo handler never clears it, and if it did, the screen would get stuck. onResume only calls initData while the flag is true, and the code that sets it back to true sits inside initData. With the flag at false, onResume skips initData, nothing restores the flag, and every later resume skips as well, including the one after an amount change.

So I let onResume own the flag. It loads if the flag is true and then sets it to true in every case, which makes a cleared flag good for exactly one resume. The check at the top of initData goes away, and initData then simply means "load now". I need that meaning for the retry as well, since a tap has to load regardless of what the resume logic is doing.

Take a contract whose photo value is "a.jpg,b.jpg" and a tap on position 1. At present INDEX is 1, the pager opens, isRefresh is still true, and the return sends a second request. With the new lines the tap sets isRefresh to false first, the pager receives the same extras, the return sends nothing, and isRefresh is true again afterwards. If the user then opens the amount screen and comes back, that resume loads as it does today.

Clearing the flag unconditionally on a photo tap would be too eager. Suppose the contract loads, the user changes the amount, and the reload on return fails. The old photos and the old amount are still on screen, and the photos can still be tapped. Skipping the load after the pager would keep the outdated amount there, where today the return would repair it. I therefore keep a second boolean, isCurrent, which goes to false when a request starts and to true when a successful reply arrives. The tap sets isRefresh to the opposite of isCurrent.

In that example isCurrent is false after the failed reload, so the tap leaves isRefresh at true and the return loads. The same holds for a request that has not been answered yet, because the flag drops at the start of the request and not in the failure branch. It also covers any kind of failure that does not come through onResultSuccess, which matters because I still have to check how NewResultCallBack reports a broken connection.

The second situation is a failed first load. The handlers of the amount row and the edit label are installed inside the success branch, so after a failure neither view reacts to anything. The failure branch prints the error message and the dialog closes, which leaves a screen that shows no contract and offers nothing to do. Only a new resume tries again.

I move those two handlers out of the reply and set them once from initView. They do not depend on a particular reply: they read the contract field when tapped, and projectId never changes after initView. With the handlers in place early, a tap while contract is null can call initData. Adding a separate retry button would need a layout change, and a dialog would put one more window over a screen that already uses one for waiting, so I prefer the views that are there.

The order of the checks inside the handlers matters. The null check comes before the master check, because a master user whose first load failed needs the retry just as much, and loading is not editing. Once a contract is there, the master check returns as before and nothing opens. For master users the edit label is hidden, so the amount row is their way to retry. The intents keep their extras: name, id, already, projectId and type "contract" for the amount, and projectId, name, id, photo and type "form" for the photos.

A retry that nobody can discover is of little use, so the failure branch puts "点击重试" in the amount field, but only while contract is null. The next successful reply overwrites it, since moneyTv is set from the contract each time. If a later reload fails, the known amount stays visible and no hint replaces it. Say the amount is "5000" and the reload fails: the row still shows "5000", and a tap still opens the amount screen with that value, as it does now.

I leave the photo listener where it is, registered after the grid has been filled. Moving it to initView beside the other two would look tidier, but I would first have to check that the grid view accepts a listener before it has any tiles. Nothing in this change depends on it, so the only difference there is the flag set just before the intent is built.

Some edges are worth settling. A recreated activity starts with the field defaults, so isRefresh is true and it loads, even if the pager was on top when the old instance went away. Tapping the row while the first request is still running would send a second one, which is only possible if the wait dialog lets touches through, and then both replies simply fill the same views. If two requests do overlap, an early reply can mark the screen as current while the later one is pending; the following ordinary resume loads again, so I do not add a request counter for it.

ContractTest builds this activity through Robolectric, and the first resume still loads there. New cases should pin that a return from the pager sends no request while the resume after that sends one, that a return from the pager after a failed reload does send one, and that a tap on the amount row after a failed first load sends a request for a master user and for a non-master user alike. One more should confirm that a master user with a loaded contract still opens nothing from that row. The header comment and the field comments describe the old rules, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one contract of a project, loaded by the project id and contract id from the intent: its
- * name, amount and photo grid. initView reads the ids and hides editing for master users. onResume
- * then runs initData, which fetches the contract through ProjectBo and rebuilds the screen and its
- * click handlers from the reply. Tapping a photo opens a full-screen pager. The amount row opens
- * ModifyMoneyActivity and the edit label opens TakePhotoActivity, both only for non-master users.
- * Because loading happens in onResume, changes made in those screens show when the user comes
- * back.
+ * name, amount and photo grid. initView reads the ids, hides editing for master users and sets the
+ * handlers of the amount row and the edit label. onResume then runs initData, which fetches the
+ * contract through ProjectBo and rebuilds the screen from the reply. Tapping a photo opens a
+ * full-screen pager. The amount row opens ModifyMoneyActivity and the edit label opens
+ * TakePhotoActivity, both only for non-master users. Because loading happens in onResume, changes
+ * made in those screens show when the user comes back. Nothing can change in the pager, so coming
+ * back from it does not load again unless the last load did not succeed. While no contract has
+ * been loaded, a tap on the amount row or the edit label loads it instead.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -53,15 +55,21 @@
     private String projectId;
     /**
      * Set from the latest successful reply. The click handlers read it when tapped, so they always
-     * use the newest data.
+     * use the newest data. It stays null until the first such reply, and until then a tap on the
+     * amount row or the edit label loads the contract.
      */
     private Contract.VosBean contract;
     private WaitDialog waitDialog;
     /**
-     * Checked by onResume and by initData. When it is false, the next initData call skips one load
-     * and sets it back to true.
+     * Checked by onResume. When it is false, the next resume skips one load and sets it back to
+     * true. Only a tap on a photo sets it to false.
      */
     private boolean isRefresh = true;
+    /**
+     * Turns false when a request starts and true when a successful reply arrives, so it stays
+     * false after a failed load.
+     */
+    private boolean isCurrent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,23 +89,23 @@
         projectContractId = getIntent().getStringExtra("projectContractId");
         projectId = getIntent().getStringExtra("projectId");
         waitDialog = new WaitDialog(mActivity);
+        initListener();
     }
 
     /**
      * Fetches the contract and rebuilds the view. The wait dialog is shown before the request and
-     * dismissed in the callback on success or failure.
+     * dismissed in the callback on success or failure. A failed reply puts a retry hint in the
+     * amount row as long as no contract has been loaded.
      */
     private void initData() {
-        if (!isRefresh) {
-            isRefresh = true;
-            return;
-        }
+        isCurrent = false;
         waitDialog.show();
         ProjectBo.gainProjectContractDetail(projectId, projectContractId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int tag, Result mResult) {
                 if (mResult.isSuccess()) {
                     contract = mResult.getObj(Contract.VosBean.class);
+                    isCurrent = true;
                     titleTv.setText(contract.getProjectContractName());
                     nameTv.setText(contract.getProjectContractName());
                     moneyTv.setText(contract.getMoney());
@@ -121,6 +129,9 @@
                     gridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
                         @Override
                         public void onClick(View v, int position, boolean showBtn) {
+                            // Nothing can change in the pager, so the next resume skips its load.
+                            // If the last request has not succeeded, that resume loads as usual.
+                            isRefresh = !isCurrent;
                             Intent intent = new Intent(mActivity, ImagePageActivity.class);
                             intent.putExtra("type", "net");
                             intent.putExtra("INDEX", position);
@@ -136,55 +147,76 @@
                         gridLayout.setVisibility(View.VISIBLE);
                         editTv.setText("编辑");
                     }
-                    moneyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Master users are checked again on tap, because the amount row stays
-                            // clickable for them even though its arrow is hidden.
-                            if (UserCache.getUser().getIsMaster().equals("true")) {
-                                return;
-                            }
-                            Intent intent = new Intent(mActivity, ModifyMoneyActivity.class);
-                            intent.putExtra("name", contract.getProjectContractName());
-                            intent.putExtra("id", contract.getProjectContractId());
-                            // The current amount travels as "already", along with the contract
-                            // name, the contract id, the project id and the "contract" type.
-                            intent.putExtra("already", contract.getMoney());
-                            intent.putExtra("projectId", projectId);
-                            intent.putExtra("type", "contract");
-                            startActivity(intent);
-                        }
-                    });
-                    editTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UserCache.getUser().getIsMaster().equals("true")) {
-                                return;
-                            }
-                            Intent intent = new Intent(mActivity, TakePhotoActivity.class);
-                            intent.putExtra("projectId", projectId);
-                            intent.putExtra("name", contract.getProjectContractName());
-                            intent.putExtra("id", contract.getProjectContractId());
-                            // The stored photo string travels with the ids and the "form" type.
-                            intent.putExtra("photo", contract.getPhoto());
-                            intent.putExtra("type", "form");
-                            startActivity(intent);
-                        }
-                    });
                 } else {
                     mResult.printErrorMsg();
+                    if (contract == null) {
+                        moneyTv.setText("点击重试");
+                    }
                 }
                 waitDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Sets the handlers of the amount row and the edit label once, before the first request, so
+     * that both can load again when that request fails.
+     */
+    private void initListener() {
+        moneyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Comes before the master check, because master users may retry a load too.
+                if (contract == null) {
+                    initData();
+                    return;
+                }
+                // Master users are checked again on tap, because the amount row stays clickable
+                // for them even though its arrow is hidden.
+                if (UserCache.getUser().getIsMaster().equals("true")) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, ModifyMoneyActivity.class);
+                intent.putExtra("name", contract.getProjectContractName());
+                intent.putExtra("id", contract.getProjectContractId());
+                // The current amount travels as "already", along with the contract name, the
+                // contract id, the project id and the "contract" type.
+                intent.putExtra("already", contract.getMoney());
+                intent.putExtra("projectId", projectId);
+                intent.putExtra("type", "contract");
+                startActivity(intent);
+            }
+        });
+        editTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contract == null) {
+                    initData();
+                    return;
+                }
+                if (UserCache.getUser().getIsMaster().equals("true")) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, TakePhotoActivity.class);
+                intent.putExtra("projectId", projectId);
+                intent.putExtra("name", contract.getProjectContractName());
+                intent.putExtra("id", contract.getProjectContractId());
+                // The stored photo string travels with the ids and the "form" type.
+                intent.putExtra("photo", contract.getPhoto());
+                intent.putExtra("type", "form");
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // initData checks the same flag, so while isRefresh is true every resume reloads.
+        // A tap on a photo may have cleared the flag. That skips this one load only, so the flag
+        // is set again for the next resume.
         if (isRefresh) {
             initData();
         }
+        isRefresh = true;
     }
 }
